The third-party sign-in on the phone login screen handles its result badly in several cases. If the result arrives after the user has left, the handler can crash, or it can close or navigate away from a different screen. If the account request fails with an error, loading never stops and the user sees no message. When the account is not bound yet (code 40052), the error tip appears on top of the binding screen.

A late result must never navigate or show the error tip, but a successful login must still count. A failed request must end loading and show the authorization failure toast, and an unbound account must only open the binding screen.

The whole problem sits in `listener`, the callback that receives the result of the third-party authorization. It does two jobs. It reports an authorization that produced no code, and for a usable code it sends the account request and reacts to the response. Both jobs assume that the fragment is attached and on display when the callback runs. Nothing in these lines guarantees that, because the callback is handed to `ThirdPartLogin` and the account request completes asynchronously.

The existing toasts show that someone already thought about a missing context. They use `(context ?: appCtx)` as the receiver of `createToast`, so a detached fragment is meant to fall back to the application context. The message, however, is built with the fragment's own `getString`, which goes through `requireContext()` and throws `IllegalStateException` when the fragment has no context. The fallback therefore can never work in the one situation it exists for.

Take a null `info` that arrives when `context` is null. Under the present lines the receiver resolves to `appCtx`, then `getString(R.string.hw_auth_failed)` throws, and `stopLoading()` on the next line is never reached. If the string is resolved from the same context that shows the toast, the same input produces the toast through `appCtx`, and then `stopLoading()` runs.

The success branch has the same defect with a worse consequence. The toast is its first statement, so a detached fragment throws before `appPreferences.deviceLogin = false` and `refreshUserInfo()` run. The login has succeeded, but the app never records it. After a successful response these two statements matter more than the toast or the navigation, so they have to run whether or not the screen is still there.

Being detached is not the only way to be gone. When the user has moved on to another destination, this fragment stays on the back stack: it keeps its context but loses its view. In that state `requireActivity().onBackPressed()` succeeds and closes whichever screen is on top. The `navigate` call for code 40052 is just as wrong there, because an action defined on this destination cannot be resolved from another one, and the navigation library throws `IllegalArgumentException`. A null check on `context` would miss both cases, so the condition I want is `isAdded && view != null`.

I considered having the fragment unregister its callback when its view is destroyed. That would not help with a request that has already been sent. It could also remove a callback that the next screen had just registered, since `ThirdPartLogin.get()` appears to return a shared object. Checking at the moment of use is more local and covers both the authorization result and the later response.

The `compose(bind())` step probably cancels the request at some lifecycle event, which narrows the window for late responses. I do not want correctness to depend on which event that is, and `bind()` does nothing for the authorization failure branch, which never reaches the request at all. The explicit check costs very little and makes the rule visible where the navigation happens.

The next gap is the error channel. `subscribe` receives a single lambda, so only a response is handled. If the stream ends with an error, for example an `IOException`, the `stopLoading()` inside that lambda does not run and RxJava raises its missing error handler exception. The view model may already turn some failures into ordinary responses, and that would still have to be checked. Even so, this subscription should not rely on it, since a loading state that never ends leaves the user stuck.

The error handler stops loading and shows `R.string.hw_auth_failed`. That text already exists, and it is what this callback shows when the authorization itself fails. Passing the throwable to `checkAndTipErrorInfo` is not an option, because that function takes the response object. With the `IOException` example, the present lines leave loading on, while the new ones clear it and show the toast.

One error deserves silence. If the request is a `Single`, a lifecycle transformer probably reports cancellation as a `CancellationException` instead of just disposing. With an error handler in place, putting the app in the background during sign-in could then produce a failure toast for something that did not fail. I therefore stop loading in every case, but skip the toast for `CancellationException`. If the stream is an `Observable`, an exception thrown inside the response lambda also reaches this handler, which is another reason to keep that lambda small.

The last fault is visible even when the screen is on display. For code 40052 the callback navigates to the binding screen with the auth code, and then `checkAndTipErrorInfo(it)` runs anyway, because it follows the inner `if` unconditionally. An unbound account is an expected step that the next screen resolves, so an error tip there is misleading. A response with code 40052 now only navigates with the same `auth_code`. Any other failed response, say code 500, still reaches `checkAndTipErrorInfo`, provided the screen is shown.

For a failed response that arrives after the user has left, I choose to do nothing beyond `stopLoading()`. The tip belongs to a sign-in attempt the user has walked away from, and it may need a live view. A successful response is different: it still shows its toast, clears `deviceLogin` and refreshes the user info, and it skips only the back press. `refreshUserInfo()` lives in the base class, so whether it is fully safe on a detached fragment still has to be checked. Today it is already called with no check of its own.

Handling all of this inside the existing nesting would bury the rules, so I move the request, the success steps and the error steps into private functions, and leave the callback with just the choice between a failed authorization and a usable code. The names avoid the generic ones a base fragment might already own. Nothing other classes use changes: `LoginResponseConsumer`, `LoginSuccessMiscInfoConsumer` and `ThirdPartLoginCheck` all take the fragment itself, and `userRepository` and `bind()` stay as they are.

Tests should pin down each outcome separately. With the screen shown, a success closes it, code 40052 opens the binding screen with the auth code and shows no tip, and another failure code shows the tip without navigating. After navigating away, a success clears `deviceLogin` but leaves the current destination alone, and a 40052 response does not navigate. An error ends loading with the failure toast, a cancellation ends loading silently, and a null authorization result on a detached fragment shows the toast without throwing.

@@ -6,7 +6,8 @@
  * isChecked flag is set; if it is not, the agreement row plays `animation` instead. Phone logins
  * are handled by LoginResponseConsumer. Huawei authorization results come back through
  * onActivityResult to ThirdPartLogin and then to `listener`, which creates or looks up the account
- * through the view model.
+ * through the view model. A result that arrives after this screen has been left never navigates and
+ * never shows the error tip, but a successful login is still recorded.
  */
 package com.belmemex.fenlabex.ui.login.phone
 
@@ -38,6 +39,7 @@
 import com.fenlabex.common.repo.model.HuaweiLoginRequest
 import com.fenlabex.common.utils.languageTAG
 import com.fenlabex.common.utils.throttleClicks
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import splitties.init.appCtx
@@ -146,54 +148,89 @@
 
     /**
      * An authorization with no result or an empty auth_code is treated as a failure, and the
-     * loading state started for the Huawei flow is cleared.
+     * loading state started for the authorization is cleared.
+     *
+     * The callback can run after the user has left this screen, so nothing reached from here may
+     * assume that the fragment is attached or that its view exists.
      */
     private val listener =
         ThirdPartLoginListener { info ->
             if (info == null || info.auth_code.isEmpty()) {
-                (context ?: appCtx).createToast(getString(R.string.hw_auth_failed), Toast.LENGTH_SHORT).show()
+                showThirdPartToast(R.string.hw_auth_failed)
                 stopLoading()
             } else {
-                // The auth code is passed on unchanged together with the fixed value 1, and the
-                // response is wrapped with bind() before it is subscribed to.
-                phoneLoginViewModel.huaweiCreateAccount(
-                    HuaweiLoginRequest(
-                        info.auth_code,
-                        1
-                    )
-                )
-                    .compose(bind())
-                    .subscribe {
-                        // Loading stops on every response, success or not, before the result is
-                        // examined.
-                        stopLoading()
-                        if (it.success && it.data != null) {
-                            (context ?: appCtx).createToast(getString(R.string.login_success), Toast.LENGTH_SHORT).show()
-                            // After a successful Huawei login the deviceLogin flag is cleared, the
-                            // user info is refreshed, and the login screen is closed through the
-                            // activity's back handling.
-                            appPreferences.deviceLogin = false
-                            refreshUserInfo()
-                            requireActivity().onBackPressed()
+                createThirdPartAccount(info.auth_code)
+            }
+        }
+
+    /**
+     * Creates or looks up the account that belongs to [authCode] and reacts to the outcome. A
+     * failed response is ignored once this screen has been left, apart from stopping the loading
+     * state.
+     */
+    private fun createThirdPartAccount(authCode: String) {
+        // The auth code is passed on unchanged together with the fixed value 1, and the response is
+        // wrapped with bind() before it is subscribed to.
+        phoneLoginViewModel.huaweiCreateAccount(HuaweiLoginRequest(authCode, 1))
+            .compose(bind())
+            .subscribe(
+                { response ->
+                    // Loading stops on every response, success or not, before the result is
+                    // examined.
+                    stopLoading()
+                    if (response.success && response.data != null) {
+                        handleThirdPartLoginSuccess()
+                    } else if (isLoginScreenShown()) {
+                        // 账号未绑定，跳转绑定登录页
+                        if (response.code == 40052) {
+                            openThirdPartBinding(authCode)
                         } else {
-                            // 华为账号未绑定，跳转华为登录页
-                            if (it.code == 40052) {
-                                // The same auth code is forwarded so the Huawei login screen can
-                                // finish the sign-in without asking for authorization again.
-                                val bundle = bundleOf("auth_code" to info.auth_code)
-                                findNavController().navigate(
-                                    R.id.action_loginPhoneFragment_to_huaweiLoginFragment,
-                                    bundle
-                                )
-                            }
-                            // Runs for every failed response, including code 40052, so the error
-                            // tip also appears when navigation to the Huawei login screen has
-                            // already happened.
-                            checkAndTipErrorInfo(it)
+                            // An unbound account is an expected step, so only the other failures
+                            // show the error tip.
+                            checkAndTipErrorInfo(response)
                         }
                     }
-            }
-        }
+                },
+                { error -> handleThirdPartLoginError(error) }
+            )
+    }
+
+    /**
+     * Clears the deviceLogin flag and refreshes the user info even when this screen has been left,
+     * because the login itself has succeeded. The activity's back handling is used only while this
+     * screen is shown; otherwise it would close a different one.
+     */
+    private fun handleThirdPartLoginSuccess() {
+        showThirdPartToast(R.string.login_success)
+        appPreferences.deviceLogin = false
+        refreshUserInfo()
+        if (isLoginScreenShown()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Forwards the same auth code, so the next screen can finish the sign-in without asking for
+     * authorization again.
+     */
+    private fun openThirdPartBinding(authCode: String) {
+        findNavController().navigate(
+            R.id.action_loginPhoneFragment_to_huaweiLoginFragment,
+            bundleOf("auth_code" to authCode)
+        )
+    }
+
+    /**
+     * Called when the account request ends without any response.
+     */
+    private fun handleThirdPartLoginError(error: Throwable) {
+        stopLoading()
+        // A request cancelled together with the lifecycle may end up here as well; that is not a
+        // failure the user needs to hear about.
+        if (error !is CancellationException) {
+            showThirdPartToast(R.string.hw_auth_failed)
+        }
+    }
 
     private fun initUI() {
         if (BuildEnv.isHuawei()) {
@@ -302,6 +339,21 @@
         ThirdPartLogin.get().onActivityResult(requestCode, data)
     }
 
+    /**
+     * On the back stack the fragment keeps its context but loses its view, so checking the context
+     * alone would not tell whether this screen is still the one on display.
+     */
+    private fun isLoginScreenShown(): Boolean = isAdded && view != null
+
+    /**
+     * Resolves the text from the same context that shows the toast. The fragment's own getString
+     * throws when the fragment is detached, which would defeat the fallback to appCtx.
+     */
+    private fun showThirdPartToast(messageRes: Int) {
+        val toastContext = context ?: appCtx
+        toastContext.createToast(toastContext.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     private fun dealViewModel() {
         // Hands the view model to the layout's data-binding variable, so the layout reads from and
         // writes to the same instance the login handlers check.
